Six methods that open child screens repeat the same sequence. Each stores the child's result in an untyped Maybe local, wraps it by hand in an RxJava operator class, and relies on an unchecked conversion to reach the declared return type. The rules for empty results and errors are described at only one of those methods. Please state the two ways of turning a child's result into the returned one in a single place each, with their rules written there, so each method shows only which screen it opens and how its result is converted. Callers must see the same signatures and results.

The six methods createPaymentSource, pay, buildRecords, checkExists, countEntries and isAvailable all have one shape. Each calls createChildSingle with a parent, a numbered supplier and a numbered consumer, puts the answer in a raw local called result, and returns that local wrapped in either MaybeMap or MaybeFlatten. Only the arguments, the numbers, the supplier, consumer and function classes and the choice of operator carry information. The rest is ceremony, and it makes the important part, whether a method maps or flattens, easy to miss at the start of the second statement.

The raw local also has a cost of its own. Because result is a bare Maybe, the diamond on MaybeMap or MaybeFlatten cannot give a checked type, and each typed method makes an unchecked conversion to something like Maybe<PaymentCardModel> or Maybe<Long>. That same unsafe step sits in five typed methods, while pay simply returns a raw Maybe. I can't make the step safe from here, since the numbered function classes decide what they return at run time, but I can confine it to two small places and say so there.

The rules for the three outcomes are unevenly documented too. createPaymentSource explains that only a success value is converted and that an empty result or an error passes through. buildRecords uses the same operator and says nothing. pay explains what MaybeFlatten does, while countEntries and isAvailable do not. A reader has to carry the explanation from one method to another, so it belongs next to the wrapping itself.

I will add two private static helpers, mapResult and flattenResult. Each takes the child's result and a function and returns a Maybe of whatever type the caller's return statement asks for. The first constructs a MaybeMap, the second a MaybeFlatten. Their parameters stay raw on purpose: the present code already passes a raw Maybe to those constructors, so the helpers accept exactly what compiles today without my claiming anything about the type arguments of CaseDispatchFunction, CombinerFunctions, MapFunctions or LongMapper. The unchecked and rawtypes suppressions sit on those two methods only, which is narrower than putting them on the class. The one new import is RxJava's Function, the type both operator constructors take.

One tempting step further is a helper that also takes the supplier and consumer and calls createChildSingle itself. I decide against it. The parents are of several types, among them ChildActorPresenter, PaymentPresenter and BaseController, and the helper would have to restate the parameter types of an inherited method for very little gain. Keeping createChildSingle in each method also leaves the parent, supplier and consumer side by side, and those are what a reader wants to see there.

Another option is to call map and flatMap on the Maybe instead of constructing the operator classes. It reads well, but those operators pass through RxJava's assembly hook, which direct construction skips. If the program installs such a hook, that would be a real difference in behaviour. Since this is meant to be a pure tidy-up, I keep the direct construction and only move it.

Take buildRecords as an example, which the order screen calls with step arguments such as StepArgs(2, insertionIndex). Today it builds ViewFactory with kind 1 and SecondIndexedConsumer with 21, stores the Maybe, and returns a MaybeMap using CombinerFunctions(0). Afterwards the same supplier and consumer go to createChildSingle, and mapResult returns a MaybeMap over that Maybe with CombinerFunctions(0). If the child succeeds, the function converts the value; if it finishes empty, the caller gets an empty result, both now and then.

For a flattened case, countEntries uses kind 8, consumer 13 and LongMapper(26). A success value goes to that mapper, and whatever the MaybeSource it returns does becomes the outcome; an error from the child reaches the subscriber without the mapper running. That holds before and after. The order of work inside each method holds as well, because Java evaluates arguments left to right: the child call still happens before the function object is created.

The danger in this kind of tidy-up is swapping the two operators or disturbing a number, since the raw types mean the compiler would accept either mistake. A method that should flatten but maps would hand its subscriber a MaybeSource as if it were a Boolean or Long. So I need to keep map for createPaymentSource and buildRecords, and flatten for pay, checkExists, countEntries and isAvailable. Tests should pin this down with a success, an empty result and an error for at least one method of each group, checking that the flattened ones deliver the inner value rather than the inner source.

createWidgetSource returns its child's result without mapping, and openWallet returns a Completable, so neither has anything to share with the helpers and both stay as they are. All public signatures stay put, including the raw return type of pay, whose result the payment screen passes into its disposables. The comments need to follow: the class comment should name the helpers instead of the operator classes, and the operator rules should move from createPaymentSource and pay to the helpers, leaving pay with only its remark about the supplier.

@@ -2,7 +2,7 @@
  * Opens child screens from the order list. Each method pairs a Supplier that builds the child
  * controller with a numbered consumer and hands both to createChild or createChildSingle, which
  * are inherited from ActorChildContainer. The resulting Maybe is then either returned as is,
- * mapped one-to-one with MaybeMap, or flattened with MaybeFlatten, whose function returns another
+ * mapped one-to-one by mapResult, or flattened by flattenResult, whose function returns another
  * MaybeSource whose outcome becomes the result. The numbers passed to the suppliers, consumers and
  * functions pick their behaviour, so changing one changes which branch runs.
  */
@@ -21,6 +21,7 @@
 import app.messages2.Identifier;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
 import app.map.ChildActorPresenter;
@@ -42,42 +43,45 @@
 
     @Override
     public final Maybe<PaymentCardModel> createPaymentSource(ChildActorPresenter presenter, ValuePair t) {
-        // MaybeMap converts only a success value through CaseDispatchFunction(24); an empty result
-        // or an error passes through unchanged.
-        Maybe result = createChildSingle(presenter, new ViewTransitionSupplier(this, t, 1), new ActionConsumer(this, 9));
-        return new MaybeMap<>(result, new CaseDispatchFunction(24));
+        return mapResult(
+                createChildSingle(presenter, new ViewTransitionSupplier(this, t, 1), new ActionConsumer(this, 9)),
+                new CaseDispatchFunction(24));
     }
 
     public final Maybe pay(PaymentPresenter r, ArrayList data, String endDate, PaymentSelection typeFilter) {
         // ActionSupplier kind 1 builds a ChildActorPresenter from data, endDate and typeFilter
-        // using TO_BOTTOM. MaybeFlatten then subscribes to the Maybe that CaseDispatchFunction(20)
-        // returns.
-        Maybe result = createChildSingle(r, new ActionSupplier(this, data, endDate, typeFilter, 1), new ActionConsumer(this, 2));
-        return new MaybeFlatten<>(result, new CaseDispatchFunction(20));
+        // using TO_BOTTOM.
+        return flattenResult(
+                createChildSingle(r, new ActionSupplier(this, data, endDate, typeFilter, 1), new ActionConsumer(this, 2)),
+                new CaseDispatchFunction(20));
     }
 
     public final Maybe<BaseOrderActivity.ExitMode> buildRecords(BaseOrderActivity<?> activity, DriverSearchBase newRecords, WaypointPresenter.StepArgs deletedRecords) {
-        Maybe result = createChildSingle(activity, new ViewFactory(this, newRecords, deletedRecords, 1), new SecondIndexedConsumer(this, 21));
-        return new MaybeMap<>(result, new CombinerFunctions(0));
+        return mapResult(
+                createChildSingle(activity, new ViewFactory(this, newRecords, deletedRecords, 1), new SecondIndexedConsumer(this, 21)),
+                new CombinerFunctions(0));
     }
 
     public final Maybe<Boolean> checkExists(BaseOrderActivity<?> b, Identifier total) {
         // AccountNodeSupplier kind 2 takes its default branch, an AccountPresenter with TO_BOTTOM,
         // for the given identifier.
-        Maybe result = createChildSingle(b, new AccountNodeSupplier(this, total, 2), new ActionConsumer(this, 25));
-        return new MaybeFlatten<>(result, new MapFunctions(1));
+        return flattenResult(
+                createChildSingle(b, new AccountNodeSupplier(this, total, 2), new ActionConsumer(this, 25)),
+                new MapFunctions(1));
     }
 
     public final Maybe<Long> countEntries(BaseController<?, ?, ?> presenter, BookingClock allRecords) {
         // This is app.actions.ActionSupplier, a different class from this package's
         // ActionSupplier, and its constructor takes the kind before the argument.
-        Maybe result = createChildSingle(presenter, new app.actions.ActionSupplier(this, 8, allRecords), new IndexedConsumer(this, 13));
-        return new MaybeFlatten<>(result, new LongMapper(26));
+        return flattenResult(
+                createChildSingle(presenter, new app.actions.ActionSupplier(this, 8, allRecords), new IndexedConsumer(this, 13)),
+                new LongMapper(26));
     }
 
     public final Maybe<Boolean> isAvailable(BaseOrderActivity<?> b, Identifier ownerId) {
-        Maybe result = createChildSingle(b, new app.actions.TaskSupplier(this, 16, ownerId), new SecondIndexedConsumer(this, 22));
-        return new MaybeFlatten<>(result, new CombinerFunctions(1));
+        return flattenResult(
+                createChildSingle(b, new app.actions.TaskSupplier(this, 16, ownerId), new SecondIndexedConsumer(this, 22)),
+                new CombinerFunctions(1));
     }
 
     public final Completable openWallet(PassengerSideMenuPresenter passengerSideMenuPresenter, Identifier passengerId) {
@@ -92,6 +96,21 @@
         return createChildSingle(p, new ListTransitionSupplier(this, l, 0), new SecondIndexedConsumer(this, 0));
     }
 
+    // Converts only a success value through the mapper; an empty result or an error passes through
+    // unchanged. The caller's return type is trusted, not checked against the mapper.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <R> Maybe<R> mapResult(Maybe result, Function mapper) {
+        return new MaybeMap<>(result, mapper);
+    }
+
+    // Passes a success value to the mapper and subscribes to the MaybeSource it returns, whose
+    // outcome becomes the result. An empty result or an error skips the mapper. The caller's
+    // return type is trusted here as well.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <R> Maybe<R> flattenResult(Maybe result, Function mapper) {
+        return new MaybeFlatten<>(result, mapper);
+    }
+
     public ComponentFactory(ControllerCache actors, ProcessorHolder<OrderListPresenter, OrderView> holder, OrderView view) {
         super(actors, holder, view);
     }
